Every turret in a stage shares the same warning, alert and firing counts (30, 50 and 65 frames), because they are static values on the class. A level cannot have one fast turret next to a slow one: changing the timing for one changes it for all of them. A level should be able to give a single turret its own three counts, and later send it back to the shared ones. Counts that would make a turret skip its warning or alert step should be refused. Turrets without their own counts must behave exactly as they do now.

Right now `act` increments `frameCount` and compares it against the static `fireTime`, `alertTime` and `warnTime`, in that order. At the firing count or later it switches to state 8. At exactly the alert count it sets `phase` to 2 and refreshes the frame. At exactly the warning count it sets `phase` to 1 and refreshes. Every other call leaves `phase` at 0. The three counts are public static ints, so they belong to the class and not to a turret. The javadoc above them says as much: "Frame counts shared by all turrets". A level that wants a quicker trap in one corridor can only change those statics, and that speeds up every other turret too.

I want each turret to be able to carry its own three counts and to fall back to the shared ones when it has none. The statics have to stay as they are. The trap test reads `Turret.warnTime` and `Turret.fireTime` to decide how many frames to step, and its expectations rely on the default behaviour. So the shared values remain the defaults, and an override only exists on a turret that was explicitly given one.

The storage is three private instance ints, `ownWarnTime`, `ownAlertTime` and `ownFireTime`, that start at -1 to mean "use the shared value". I prefer a sentinel to a separate boolean. The three always get set together and cleared together, so a single check on `ownFireTime` says whether the turret has its own timings. A valid count can never be negative, so -1 can't clash with a real value.

Access goes through `getWarnTime`, `getAlertTime` and `getFireTime`. Each returns the override when it is set and the static otherwise. `act` then compares against these getters instead of the statics, and the order of the checks does not change. That keeps the whole feature in one spot. Any other code that later wants to know when a particular turret fires, such as a HUD or a test, can ask the turret itself and not guess from the statics.

To set the counts there is `setTimings(warn, alert, fire)`, and `clearTimings` goes back to the shared values. I considered letting callers set each count on its own. The checks in `act` only work when the counts rise strictly, though. The firing check runs first with `>=`, so if alert were at or past fire, the alert frame would never show. The alert and warning checks use `==`, so if warn equalled alert, the alert check would win and the warning frame would never appear. Setting all three at once lets me check the ordering in one place and reject a bad combination before any of it is stored.

The lower bound deserves care. `act` increments `frameCount` before any comparison, and `loadTiles` resets it to 0, so the first value `act` ever compares is 1. A warning count of 0 would never match, so I require warn to be at least 1. The full rule is 0 < warn < alert < fire. Anything else throws an `IllegalArgumentException` whose message states that rule. Nothing is stored when this happens, so a turret that already had valid overrides keeps them. The file has no error handling of its own to match, so a standard unchecked exception is the plainest option, and it points to the bad setup at the line that caused it.

Here is a concrete case. A turret given `setTimings(10, 20, 30)` has `phase` 0 on calls 1 to 9. It has `phase` 1 and a frame refresh on call 10, `phase` 0 again on calls 11 to 19, and `phase` 2 with a refresh on call 20. On call 30 it enters state 8. With the present code the same turret would warn at 30, alert at 50 and switch at 65, whatever the level wanted. A turret that never calls `setTimings` still reads 30, 50 and 65 through the getters, because the overrides are -1, so its frame sequence is unchanged. A call such as `setTimings(20, 20, 40)` throws, because alert is not greater than warn, and the turret keeps running on whatever counts it had before.

Calling `setTimings` partway through a countdown has one edge case. If `frameCount` is already 40 and the turret is given (10, 20, 30), the next `act` call raises it to 41. The first check sees 41 >= 30 and switches to state 8 at once, skipping the warning and alert steps it has already passed. I think that is the honest outcome, because the turret is past its new firing time. I will note it in the method's comment and not add catch-up logic that would fire frames the player never saw.

I also have to decide how the overrides relate to `loadTiles`. That method resets `frameCount` to 0 and puts the turret back into state 0. The overrides are configuration, not countdown progress, so they should survive a reload, and I will add a comment there saying so. If a level wants the shared counts back it calls `clearTimings`. Only `frameCount` is reset there, and I leave that line alone.

Several comments need updating. The javadoc on the statics has to say that these are the defaults a turret uses unless it has its own. The comment in `act` that describes the order of checks stays true, but I will say that the counts are per turret. The `Stage.mainTurret` logic in the constructor and the state table are not affected. `update`, `strike` and `updateFrame` do not read the timing values at all, so they stay as they are.

A test should cover these points. With no overrides, a turret warns at `Turret.warnTime` and fires at `Turret.fireTime`, as the existing trap test already assumes. With `setTimings(10, 20, 30)`, `info[3]` is still 0 after 29 `update` calls and is 8 after the 30th. Out-of-order or zero counts throw, and after a rejected call the previous counts remain in effect. After `clearTimings`, the getters again return the statics. Also, changing `Turret.fireTime` while one turret has its own timings must not move that turret's firing frame.

@@ -11,12 +11,17 @@
         {3, 4}
     };
     /**
-     * Frame counts shared by all turrets: warning at 30, alert at 50, firing at 65.
+     * Default frame counts: warning at 30, alert at 50, firing at 65. Every turret uses these
+     * unless it has been given its own counts with setTimings.
      */
     public static int warnTime = 30;
     public static int alertTime = 50;
     public static int fireTime = 65;
     public int frameCount = 0;
+    // Per-turret counts; -1 means the shared default above applies.
+    private int ownWarnTime = -1;
+    private int ownAlertTime = -1;
+    private int ownFireTime = -1;
     private byte phase = 0;
     private byte subState = 0;
 
@@ -28,10 +33,36 @@
         table = stateTable;
     }
 
+    /**
+     * Gives this turret its own warning, alert and firing counts in place of the shared ones.
+     * They must rise strictly from a warning count of at least 1, or act would skip a phase. If
+     * frameCount has already passed the new firing count, the next act call fires at once.
+     */
+    public final void setTimings(int warn, int alert, int fire) {
+        if (warn < 1 || alert <= warn || fire <= alert) {
+            throw new IllegalArgumentException("turret timings must satisfy 0 < warn < alert < fire");
+        }
+        ownWarnTime = warn;
+        ownAlertTime = alert;
+        ownFireTime = fire;
+    }
+
+    // Goes back to the shared warnTime, alertTime and fireTime
+    public final void clearTimings() {
+        ownWarnTime = -1;
+        ownAlertTime = -1;
+        ownFireTime = -1;
+    }
+
+    public final boolean hasOwnTimings() {
+        return ownFireTime >= 0;
+    }
+
     public final void loadTiles() {
         stats = new int[37];
         super.loadTiles();
         stats[18] = info[39];
+        // Only the count restarts; counts given with setTimings stay in force.
         frameCount = 0;
         setState((short) 0);
     }
@@ -39,26 +70,41 @@
     public final void act() {
         frameCount++;
 
-        // Checks run from latest to earliest. Warn and alert each last a single act call, and act
-        // itself calls updateFrame only on those two counts.
-        if (frameCount >= fireTime) {
+        // Checks run from latest to earliest, against this turret's own counts. Warn and alert
+        // each last a single act call, and act itself calls updateFrame only on those two counts.
+        if (frameCount >= getFireTime()) {
             setState((short) 8);
             return;
         }
 
-        if (frameCount == alertTime) {
+        if (frameCount == getAlertTime()) {
             phase = 2;
             updateFrame();
             return;
         }
 
-        if (frameCount == warnTime) {
+        if (frameCount == getWarnTime()) {
             phase = 1;
             updateFrame();
             return;
         }
 
         phase = 0;
+    }
+
+    // Warning count in effect for this turret
+    public final int getWarnTime() {
+        return ownWarnTime >= 0 ? ownWarnTime : warnTime;
+    }
+
+    // Alert count in effect for this turret
+    public final int getAlertTime() {
+        return ownAlertTime >= 0 ? ownAlertTime : alertTime;
+    }
+
+    // Firing count in effect for this turret
+    public final int getFireTime() {
+        return ownFireTime >= 0 ? ownFireTime : fireTime;
     }
 
     public final boolean update() {
